A selection drag does not stay with the long press that started it. If a second finger lands during the drag and the first lifts, the drag jumps to the second finger. If the view is given another paragraph or listener mid-drag, the drag carries on against the new one, which never saw it begin. A drag whose end never arrives also swallows the next touch.

A drag should follow only its own finger and end when that finger lifts. It should be cancelled when the paragraph or listener is replaced, or when a new touch begins. What remains of that touch should then be ignored.

The whole state of a selection drag today is one boolean, dragging. The long-press callback sets it to true once the listener accepts the long click, and only endDrag clears it, which happens when onTouchEvent sees ACTION_UP or ACTION_CANCEL. Nothing records which finger made the long press. Nothing connects the flag to the paragraph or the listener that were in place when it was set. The faults I want to cure all come from that.

The finger is the most visible one. While dragging is true the switch handles ACTION_MOVE, ACTION_UP and ACTION_CANCEL, and everything else falls through default to the detector. ACTION_POINTER_UP is among the rest, so the dragging finger can lift without the drag ending, as long as another finger stays on the view. The next move still reaches listener.onDrag, and a listener that reads getX() and getY() gets whichever pointer now sits at index 0.

Take a long press with pointer 0 at (40, 100) and a second finger, pointer 1, resting at (300, 500). When pointer 0 lifts, the present code tells the listener nothing. The next ACTION_MOVE carries only pointer 1, so onDrag receives an event at (300, 500) and the selection leaps there; the drag ends only when the second finger goes up. With the new lines, the lift of pointer 0 calls onDragEnd once with an event at (40, 100), and the later moves and the final up of pointer 1 are consumed without any callback.

The second fault is replacement. bind and setOnTextSelectedListener only assign fields. If a list hands the view another paragraph while a finger is dragging, dragging stays true and the next move is reported as a drag over text that was never long-pressed. If the listener is set to null mid-drag, onTouchEvent returns false at its first check and never reaches endDrag, so the flag survives. A listener set later would get onDrag for a long click it was never offered, while the old one never hears that its drag is over.

The third is a drag with no end. The listener can consume an ACTION_UP through onTouch, in which case the detector never sees it and may still report a long press for a finger that has gone. The flag is then set with nothing on the screen. On the next touch, ACTION_DOWN skips onTouch because dragging is true, and the moves and the up go to onDrag and onDragEnd. An ordinary tap turns into a drag.

So I tie the drag to its origin. The long-press callback stores the pointer id of the event it is given, and I choose the id over the index because indices shift as fingers come and go. handleDrag looks the index up for every event. It reports moves at that finger's position, ends the drag on ACTION_UP or on an ACTION_POINTER_UP whose action index is the drag finger, and disregards other fingers arriving or leaving. If the id is missing from an event altogether, cancelling is the only honest answer.

I could leave it to listeners to find the right pointer, but onDrag and onDragEnd pass no pointer id, and every listener would have to repeat the work. Instead, when an event holds more than one pointer, the listener gets a one-pointer event for the drag finger, marked as a move or an up. It is built from screen coordinates and then shifted back, so getX() and getRawX() both remain meaningful. This matters when the drag finger is at index 1: with the other finger at x = 300 and the drag finger at x = 40, the present code would hand over 300 from getX(), and the new code hands over 40. An event with one pointer is passed through untouched, so the common one-finger drag keeps its original event. The copies carry no batched historical samples, which I accept for the two-finger case, and they are recycled after the callback returns.

For replacement, bind cancels a running drag before it stores a different paragraph, and setOnTextSelectedListener does the same before it stores a different listener. The order matters, because onDragCancel has to reach the listener that accepted the long click. Both compare by reference and do nothing when the same object comes back. Both paragraph views call bind and the listener setter, and a view may well be bound again with the same paragraph just to redraw a growing selection; cancelling there would break the very drag that caused it. A caller that creates a fresh listener on every bind would now see its drag cancelled, so that still has to be checked in the code that supplies listeners.

Once a drag stops early, a finger may still be down. Sending the rest of that touch through onTouch and the detector would show the listener a touch with no beginning. endDrag therefore raises a flag that makes onTouchEvent consume events until the next ACTION_DOWN. After a normal ACTION_UP the flag is harmless, since the next touch opens with a down that clears it. When the listener or paragraph is null, the method still returns false as it does today.

The down is also where a lost drag is put right. An ACTION_DOWN means a fresh touch, so any drag still open at that point has missed its end. It is cancelled with onDragCancel, and the down then goes to onTouch and the detector like any other. I leave the detector's own waiting alone, because resetting it could also drop taps that it reports today.

Callbacks can call back into this class, so endDrag runs before the listener is told anything, as it already does. A listener that rebinds from onDragCancel finds dragging already false and cannot cause a second cancel. cancelDrag also tolerates a null listener, in case one is removed from inside its own long click.

Tests should pin down the two-finger sequence above, including one onDragEnd at (40, 100) and silence afterwards, and the variant where the drag finger is at index 1. They should check that a different paragraph or listener gives exactly one onDragCancel to the old listener, that rebinding the same objects leaves the drag running, and that a down during an open drag cancels it and still reaches onTouch. A plain one-finger drag should keep its sequence of onDrag and onDragEnd with the very events that came in.

@@ -13,7 +13,8 @@
 
 /**
  * Turns the touches of a paragraph view into taps, double taps, long presses and the drag that
- * follows a long press, with the span under the finger, for its TextSelectedListener.
+ * follows a long press, with the span under the finger, for its TextSelectedListener. A drag
+ * belongs to the finger, the paragraph and the listener it began with.
  */
 public class SelectionHandler {
     private final ParagraphHost host;
@@ -22,6 +23,10 @@
     private ParagraphRenderer renderer;
     private TextSelectedListener listener;
     private boolean dragging;
+    // the finger whose long press began the drag
+    private int dragPointerId;
+    // the drag is over but fingers may still be down: drop everything up to the next ACTION_DOWN
+    private boolean ignoring;
 
     public SelectionHandler(Context context, ParagraphHost host) {
         this.host = host;
@@ -51,6 +56,7 @@
             public void onLongPress(MotionEvent e) {
                 if (listener != null && listener.onLongClick(SelectionHandler.this.host, e, findSpan(e))) {
                     dragging = true;
+                    dragPointerId = e.getPointerId(0);
                     // keep the list from scrolling while the selection is dragged
                     disallowIntercept(true);
                 }
@@ -59,46 +65,96 @@
     }
 
     /**
+     * Binding another paragraph cancels a running drag; binding the same one again does not.
+     *
      * @param textStyle the paragraph's base text look; hit testing needs only the laid-out lines
      */
     public void bind(Paragraph paragraph, ParagraphRenderer renderer, TextStyle textStyle) {
+        if (paragraph != this.paragraph) {
+            cancelDrag();
+        }
         this.paragraph = paragraph;
         this.renderer = renderer;
     }
 
     public void setOnTextSelectedListener(TextSelectedListener listener) {
+        if (listener != this.listener) {
+            // the old listener accepted the long click, so it is the one to be told
+            cancelDrag();
+        }
         this.listener = listener;
     }
 
     public boolean onTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // a drag that is still open when a new touch begins has lost its end
+            cancelDrag();
+            ignoring = false;
+        }
         if (listener == null || paragraph == null) {
             return false;
         }
-        if (!dragging && listener.onTouch(host, event)) {
+        if (dragging) {
+            handleDrag(event);
             return true;
         }
-        if (dragging) {
-            switch (event.getActionMasked()) {
-                case MotionEvent.ACTION_MOVE:
-                    listener.onDrag(host, event);
-                    return true;
-                case MotionEvent.ACTION_UP:
-                    endDrag();
-                    listener.onDragEnd(host, event);
-                    return true;
-                case MotionEvent.ACTION_CANCEL:
-                    endDrag();
-                    listener.onDragCancel(host);
-                    return true;
-                default:
-                    break;
-            }
+        if (ignoring || listener.onTouch(host, event)) {
+            return true;
         }
         return detector.onTouchEvent(event);
     }
 
+    private void handleDrag(MotionEvent event) {
+        int action = event.getActionMasked();
+        int index = event.findPointerIndex(dragPointerId);
+        if (action == MotionEvent.ACTION_CANCEL || index < 0) {
+            cancelDrag();
+            return;
+        }
+        boolean lifted = action == MotionEvent.ACTION_UP
+                || (action == MotionEvent.ACTION_POINTER_UP && event.getActionIndex() == index);
+        if (!lifted && action != MotionEvent.ACTION_MOVE) {
+            // another finger came or went
+            return;
+        }
+        MotionEvent own = event.getPointerCount() == 1 ? event
+                : dragFingerEvent(event, index, lifted ? MotionEvent.ACTION_UP : action);
+        if (lifted) {
+            endDrag();
+            listener.onDragEnd(host, own);
+        } else {
+            listener.onDrag(host, own);
+        }
+        if (own != event) {
+            own.recycle();
+        }
+    }
+
+    /**
+     * The event reduced to the finger at index, with both its view and its screen position.
+     */
+    private static MotionEvent dragFingerEvent(MotionEvent event, int index, int action) {
+        float offsetX = event.getRawX() - event.getX();
+        float offsetY = event.getRawY() - event.getY();
+        MotionEvent own = MotionEvent.obtain(event.getDownTime(), event.getEventTime(), action,
+                event.getX(index) + offsetX, event.getY(index) + offsetY, event.getMetaState());
+        own.offsetLocation(-offsetX, -offsetY);
+        return own;
+    }
+
+    private void cancelDrag() {
+        if (!dragging) {
+            return;
+        }
+        endDrag();
+        if (listener != null) {
+            listener.onDragCancel(host);
+        }
+    }
+
     private void endDrag() {
         dragging = false;
+        ignoring = true;
         disallowIntercept(false);
     }
 
